The holder's view cache keeps the five most recently bound views, yet the tests pin down only a small part of that. They show that the first of six bound ads is dropped, that the second survives and that destroy() clears the second. They say nothing about the other survivors, about the rest of the cache after destroy(), about binding an evicted ad again, or about caching after destroy(). Those are the cases where a broken eviction order or a half-cleared cache would break view reuse in lists. The tests should cover each of these behaviours.

The test class exercises the native view holder that the admob adapter hands out. Its second test builds six ads directly through PlatformUtil.convertNativeAd and binds each one through the local bind helper. It then asserts that the container for ads[0] is no longer the view bound for it, and that the container for ads[1] is still views[1] with isCachedAdView true. After holder.destroy() it asserts that ads[1] is no longer served from the cache. The test name promises that the holder keeps the last five bound views. Only one of those five, ads[1], is ever checked, and only one is checked after destroy().

That leaves real room for a broken cache to pass. A holder that kept only four views, dropping one of ads[2] to ads[5] besides ads[0], would still pass the test. A destroy() that cleared only part of its storage, such as the oldest slot, would pass too. The eviction order is also untested once the cache is full and an already-evicted ad comes back. In a scrolling list that is the common case, because an ad scrolled far away is bound again later. Nothing covers a cache that is used again after destroy() either. If destroy() left the holder unable to store new entries, every later getContainer call would build a fresh NativeAdView, and nothing here would notice.

I want to keep every existing assertion and widen the checks around it. In the second test, after the cached hit for ads[1], I loop over ads[2] to ads[5] and assert that each container is the same views[i] and that isCachedAdView is true. After destroy() I loop over ads[1] to ads[5] and assert that each container differs from views[i] and that isCachedAdView is false. The i = 1 pass of that loop is the old ads[1] check, so nothing is loosened.

The survivors loop depends on one thing: a cached hit must not push anything out. The existing lines already point that way. getContainer(ads[0]) misses and is not cached, and ads[1], the oldest survivor, is still served afterwards. So a bare getContainer call probably does not insert into the cache; insertion probably happens when bind finishes with setNativeAd. The destroy loop depends on the same thing. Every getContainer after destroy() misses and does not refill the cache, so the five checks do not interfere with each other.

Two new cases follow. The first binds the same six ads and then binds ads[0] again. The rebound view must differ from views[0], because ads[0] was evicted. A getContainer for ads[0] must then return the rebound view with the cached flag set. ads[1], as the oldest entry left, must now miss with the flag false, while ads[2] is still served from the cache. I do the rebinding before any hit on purpose. With no hits in between, both insertion order and least-recently-used order put ads[1] first in line for eviction. The test therefore pins down the five-view limit without guessing which ordering policy the holder uses internally.

The second case binds one ad, calls destroy(), binds the same ad again, and expects the fresh view to be cached. That means a later getContainer returns that view and isCachedAdView reports true. This is the "still usable after destroy" behaviour, and it matches how the first test already reads the cache after a bind. Using a single ad keeps this case independent of the limit.

Both the second test and the two new ones need a batch of converted ads. Rather than copy the conversion loop three times, I move it into a small private helper that returns an array of count ads built with indexes 0 to count-1, exactly as the loop does today. The existing test then keeps its own loop only for binding. The comment about converting without a load, so no events are involved, moves onto the helper, where it stays true. I considered a helper that also binds and returns the views. The destroy case needs to bind after converting, though, and the rebind case needs the views array. Keeping conversion and binding apart is simpler.

The file header says the holder keeps bound views until destroy() clears them. That is incomplete once these tests exist, so I extend it. It should say that the holder keeps the five most recently bound views, pushes out the oldest when another is bound, and caches views bound after destroy() again. The per-test comments explain the ads[0] and ads[1] roles in the rebind case, so a reader can follow the expected outcome.

As a worked example, take the rebind case under the present lines: none of it is checked. A holder with a limit of two would serve views[4] and views[5] and miss everything older, and the current test would still fail only at ads[1]. That one check catches a limit of two but not a limit of four with a wrong order. Under the new lines the same holder fails at ads[2] in the survivors loop, because the container is a fresh view rather than views[2]. A holder whose destroy() forgot ads[3] would pass today. Under the new lines it fails at i = 3 of the post-destroy loop, where assertNotSame sees views[3] again.

Nothing outside the test class changes. No new imports are needed, because the helper and the new cases use only types and calls the file already imports and makes. The first test is left as it is, since its event sequence and its cached-view check already cover the loaded path.

@@ -1,8 +1,9 @@
 /*
  * Checks the native view holder: binding a loaded ad into a NativeAdView, click and impression
- * events, and the cache of bound views that the holder reuses per ad. The holder keeps bound views
- * until destroy() clears them, and isCachedAdView tells whether the last getContainer call reused
- * one.
+ * events, and the cache of bound views that the holder reuses per ad. The holder keeps the five most
+ * recently bound views, pushing out the oldest when another is bound, until destroy() clears them;
+ * views bound after destroy() are cached again. isCachedAdView tells whether the last getContainer
+ * call reused one.
  */
 package com.tornetra.admoblibrary;
 
@@ -49,6 +50,17 @@
         return view;
     }
 
+    /**
+     * Converts count ads built directly, with no load, so no events are involved.
+     */
+    private TAdNativeInfo[] convertAds(BaseNative natives, int count) {
+        TAdNativeInfo[] ads = new TAdNativeInfo[count];
+        for (int i = 0; i < count; i++) {
+            ads[i] = PlatformUtil.convertNativeAd(new NativeAd(AD_UNIT_ID, i, null), 0, 0, natives);
+        }
+        return ads;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void bindsTheAdThenReusesItsCachedView() {
@@ -78,20 +90,58 @@
     @Test
     public void keepsTheLastFiveBoundViewsUntilDestroyed() {
         BaseNative natives = admob.getNative(activity, network, 0);
-        TAdNativeInfo[] ads = new TAdNativeInfo[6];
+        TAdNativeInfo[] ads = convertAds(natives, 6);
         View[] views = new View[6];
         for (int i = 0; i < 6; i++) {
-            // Converts ads built directly, with no load, so no events are involved.
-            ads[i] = PlatformUtil.convertNativeAd(new NativeAd(AD_UNIT_ID, i, null), 0, 0, natives);
             views[i] = bind(ads[i]);
         }
         assertNotSame(views[0], holder.getContainer(ads[0], new FrameLayout(activity)));
         assertFalse(holder.isCachedAdView());
         assertSame(views[1], holder.getContainer(ads[1], new FrameLayout(activity)));
         assertTrue(holder.isCachedAdView());
+        // The other four survivors are reused as well; a cached hit pushes nothing out.
+        for (int i = 2; i < 6; i++) {
+            assertSame(views[i], holder.getContainer(ads[i], new FrameLayout(activity)));
+            assertTrue(holder.isCachedAdView());
+        }
 
         holder.destroy();
+        // destroy() clears every cached view, not only the oldest one.
+        for (int i = 1; i < 6; i++) {
+            assertNotSame(views[i], holder.getContainer(ads[i], new FrameLayout(activity)));
+            assertFalse(holder.isCachedAdView());
+        }
+    }
+
+    @Test
+    public void bindingAnEvictedAdAgainPushesOutTheOldest() {
+        BaseNative natives = admob.getNative(activity, network, 0);
+        TAdNativeInfo[] ads = convertAds(natives, 6);
+        View[] views = new View[6];
+        for (int i = 0; i < 6; i++) {
+            views[i] = bind(ads[i]);
+        }
+        // ads[0] was pushed out by ads[5]; binding it again makes it the newest and pushes out
+        // ads[1], the oldest one left.
+        View rebound = bind(ads[0]);
+        assertNotSame(views[0], rebound);
+        assertSame(rebound, holder.getContainer(ads[0], new FrameLayout(activity)));
+        assertTrue(holder.isCachedAdView());
         assertNotSame(views[1], holder.getContainer(ads[1], new FrameLayout(activity)));
         assertFalse(holder.isCachedAdView());
+        assertSame(views[2], holder.getContainer(ads[2], new FrameLayout(activity)));
+        assertTrue(holder.isCachedAdView());
+    }
+
+    @Test
+    public void cachesViewsBoundAfterDestroy() {
+        BaseNative natives = admob.getNative(activity, network, 0);
+        TAdNativeInfo ad = convertAds(natives, 1)[0];
+        View first = bind(ad);
+        holder.destroy();
+        View second = bind(ad);
+        assertNotSame(first, second);
+        assertSame(second, holder.getContainer(ad, new FrameLayout(activity)));
+        assertTrue(holder.isCachedAdView());
     }
 }
